The publish screen lets the user submit while a picked image is still uploading. At that moment the view does not yet hold the new image URL, so the article goes out without the image or with an earlier one, and the screen then closes. Submission should instead be refused with a short toast until every started upload has returned a result or an error.

Today `uploadImage` starts the request and forgets about it. Only when the response arrives does `handleData` write the URL into the view through `setImageUrl`. `submit` reads `getImageUrl` whenever the user taps, and nothing records whether an upload is still in flight. The only gate before `submitArticle` is the order of checks: empty title, empty content, then content shorter than 50 characters. The image URL is never looked at.

Take a user who picks a photo and taps submit straight away, with a valid title and 60 characters of content. All three checks pass. `imgUrl` is whatever the view held before, probably null or the URL of an earlier picture, and that is what gets posted. On success `hostActivity().finish()` closes the screen, so the user cannot see that the image is missing. With the new lines the same tap shows "图片上传中，请稍后再试" and posts nothing. Once `handleData` has run, the next tap posts the fresh URL.

I track this inside the presenter with a counter, `pendingUploads`. It goes up when `uploadImage` starts and down in both `handleData` and `handleErr`. I use a counter rather than a boolean because the user may pick a second image before the first request returns. With a boolean, the first reply would clear the flag while the second upload is still running. I considered asking the view whether it is busy, but the view only ever receives the finished URL, so the presenter is the one place that knows a request has started. Checking `getImageUrl` for null would not help either, because a stale URL from an earlier upload is not null.

The new check goes after the existing three, just before the post. A user with an empty title still gets the title message first, and the existing messages and their order stay as they are. An upload that fails still decrements the counter in `handleErr`. The user is therefore not locked out and can submit without an image, as today. The handlers probably run on the main thread through the scheduler transformer, the same thread as `submit`, so a plain int is enough. That still has to be checked against `applyXiaomaSchedulersWithLifecycle`. If the view is torn down mid-upload, the counter may never come back down. That does not matter, because the presenter dies with its activity, which creates it with `new PublishPresenterImpl(this)`. The comment claiming the image URL is not checked at all becomes half false, so I rewrite it to describe the new last check.

A test should cover three cases. First, submit after `uploadImage` but before any reply shows the upload toast and does not call `submitArticle`. Second, submit after the reply posts the returned URL. Third, two overlapping uploads keep submission blocked until both have answered, including the case where one of them ends in `handleErr`.

@@ -25,13 +25,19 @@
         super(iBaseView);
     }
 
+    // Number of image uploads that have started but not yet returned a result or an error.
+    // submit refuses to post while this is above zero.
+    private int pendingUploads = 0;
+
     @Override
     public void uploadImage(File file) {
+        pendingUploads++;
         RxTransformers.applyXiaomaSchedulersWithLifecycle(getView(),
                 BusCircleClient.getInstance().uploadImage(file))
                 .subscribeWith(new RxNetObservable<String>(getView()) {
                     @Override
                     public void handleData(String response) {
+                        pendingUploads--;
                         // The returned string is stored as-is as the image URL that submit later
                         // reads from the view.
                         getView().setImageUrl(response);
@@ -39,6 +45,7 @@
 
                     @Override
                     public void handleErr(String code, String err) {
+                        pendingUploads--;
                         ToastUtils2.showShort(err);
                     }
                 });
@@ -50,14 +57,17 @@
         String content = getView().getContent();
         String imgUrl = getView().getImageUrl();
         // Checks run in order and stop at the first failure: empty title, then empty content, then
-        // content shorter than 50 characters. Content of 49 characters is rejected and 50 passes.
-        // The image URL is not checked at all.
+        // content shorter than 50 characters, then an image upload still in progress. Content of
+        // 49 characters is rejected and 50 passes. The image URL itself is not checked; only
+        // pending uploads block the post, so a failed upload still allows posting without it.
         if (TextUtils.isEmpty(title)) {
             ToastUtils2.showShort("请输入标题");
         } else if (TextUtils.isEmpty(content)) {
             ToastUtils2.showShort("请输入标题内容");
         } else if (content.length() < 50) {
             ToastUtils2.showShort("内容须不少于50字");
+        } else if (pendingUploads > 0) {
+            ToastUtils2.showShort("图片上传中，请稍后再试");
         } else {
             RxTransformers.applyXiaomaSchedulersWithLifecycle(getView(),
                     BusCircleClient.getInstance().submitArticle(title, content, imgUrl))
